A row can still be swiped away after the user has started scrolling the list. The gesture is tracked from the moment the finger goes down. If the finger later moves further sideways than vertically, counted from that first touch, the row turns into a swipe. By then the list may have scrolled another row under the finger, or reused the row's view for another item. Callers need a way to turn swiping off and on again. They also need a simple way to keep it off while the user drags the list. Callers that do neither should behave exactly as they do now.

Today ACTION_DOWN records a gesture whenever the touched position is valid and canSwipe allows it. It stores downPosition, downView, the raw start point and a fresh VelocityTracker, then returns false so the list also gets the DOWN. Every ACTION_MOVE measures deltaX and deltaY from that first raw point. The swipe starts as soon as horizontal travel passes the slop and outweighs vertical travel. Nothing in that condition knows whether the list has been scrolling in the meantime, because the list receives every MOVE while the listener returns false.

Here is a concrete case. The finger goes down on position 12 and drags the list up by 120 pixels, so deltaY is -120 and the list scrolls. Then the finger moves 150 pixels sideways. Now the absolute deltaX of 150 is above any normal slop and above 120, so swiping becomes true. The list is sent a cancel, and the stored downView is translated and faded. That view is whatever was at position 12 when the touch began. After 120 pixels of scrolling it may sit somewhere else on screen, or the list may have recycled it for a different item. An UP past half the width then dismisses downPosition, which is not the row under the finger.

I will add an enabled state with a public setEnabled(boolean), plus a factory for an AbsListView.OnScrollListener that drives it. The scroll listener turns swiping off when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. It turns swiping back on for any other state. The listener is created by the touch listener itself, so the scroll-state rule lives next to the gesture code and the fragment does not have to repeat it. The fragment still has to set it on the list as the OnScrollListener, so the fix is opt-in. Code that constructs the listener and sets it as the OnTouchListener compiles and behaves as before, because paused starts out false.

I considered tightening the start condition in ACTION_MOVE instead, for example refusing to swipe once absolute deltaY has ever passed the slop. That rule guesses at scrolling from distance alone. The list's own scroll state is the real signal. A setEnabled switch is also useful apart from scrolling, for example while the host shows a dialog or edits the list.

Disabling has to do more than block the next DOWN. When the drag turns into a scroll, a gesture is usually already being tracked, so velocityTracker and downView are set. If only future DOWNs were blocked, the MOVE that follows would still reach the swipe condition with the stale view. So setEnabled(false) ends the gesture on the spot. If a row is already dragged, it springs back, using the same animation the ACTION_CANCEL case uses now. Then reset() recycles the tracker and nulls downView, and the existing null checks turn later MOVE and UP events into no-ops. To avoid writing that spring-back twice, I will move it and the reset() call into a private cancelGesture() and have ACTION_CANCEL call it. ACTION_CANCEL behaves as before: spring back only when downView is set and swiping is true, then reset, then break to return false.

With the scroll listener set, the example above plays out differently. When the list starts scrolling, the state becomes SCROLL_STATE_TOUCH_SCROLL and setEnabled(false) runs. swiping is still false, so nothing animates, and reset() drops the gesture. The later MOVE with deltaX 150 hits the null check and breaks, the listener returns false, and the list keeps scrolling. After the finger lifts, the state moves to fling or idle, setEnabled(true) clears paused, and the next DOWN is tracked as usual.

ACTION_DOWN gets an early return false while paused, before pointToPosition. That keeps the return value the list already expects for a DOWN, so taps and scrolls still reach it.

There are a few edge cases. A slide-out that has already started is not touched by disabling. Its AnimatorListenerAdapter holds its own copies of the view and position, and reset() already runs before it ends, so performDismiss still runs and onDismiss is still called. Disabling while a row is being dragged in a real swipe springs it back. The listener then returns false for the rest of that touch, and I will describe it that way rather than promise anything about how the list treats those moves. Calling setEnabled(true) while nothing is tracked only clears the flag. Calling setEnabled(false) twice is harmless, because cancelGesture() checks downView and reset() checks the tracker.

Some comments become false and have to be mended: the header comment's account of ACTION_DOWN, and the class javadoc, which should say how to pause swiping during scrolls. The import of android.widget.AbsListView goes next to the ListView import.

A test should pin down four things. First, a DOWN while disabled leaves downView null, so a large sideways MOVE neither translates a row nor returns true. Second, setEnabled(false) in the middle of a swipe puts translationX and alpha back to 0 and 1 and makes the following UP return false without dismissing. Third, the scroll listener disables only for the touch-scroll state. Fourth, a listener that never sees setEnabled still dismisses a row dragged past half the width.

@@ -1,7 +1,8 @@
 /*
- * Keeps one gesture at a time in fields: ACTION_DOWN on a row that canSwipe allows records the
- * row's position and view, the raw start point and a fresh VelocityTracker, and ACTION_MOVE and
- * ACTION_UP do nothing unless that happened. MOVE turns the gesture into a swipe at most once,
+ * Keeps one gesture at a time in fields: ACTION_DOWN, while the listener is enabled, on a row that
+ * canSwipe allows records the row's position and view, the raw start point and a fresh
+ * VelocityTracker, and ACTION_MOVE and ACTION_UP do nothing unless that happened. Disabling ends a
+ * tracked gesture at once. MOVE turns the gesture into a swipe at most once,
  * then drags and fades the row. UP chooses between slide-out and spring-back, and reset() ends the
  * gesture on UP and CANCEL. The end of the slide-out calls performDismiss, which works from copies
  * of the row and position because reset() has already run by then.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
@@ -23,7 +25,8 @@
  * follows the finger; released past half its width (or flung) it slides out and the callback's
  * onDismiss removes it. When canDismiss is true for the row, its height also collapses before
  * onDismiss; otherwise onDismiss follows the slide at once. A short swipe springs back. Set it as
- * the list's OnTouchListener.
+ * the list's OnTouchListener. To keep a scroll from turning into a swipe, also set the listener
+ * from makeScrollListener() as the list's OnScrollListener; setEnabled turns swiping off and on.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -57,6 +60,10 @@
     private View downView;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * True while swiping is turned off by setEnabled(false); DOWN then tracks no gesture.
+     */
+    private boolean paused;
 
     public SwipeDismissTouchListener(ListView listView, SwipeCallback callback) {
         this.listView = listView;
@@ -71,6 +78,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (paused) {
+                    // While disabled no gesture is tracked, so the whole touch is left to the list.
+                    return false;
+                }
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ListView.INVALID_POSITION && callback.canSwipe(position)) {
                     downPosition = position;
@@ -152,10 +163,7 @@
                 return wasSwiping;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (downView != null && swiping) {
-                    downView.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
-                }
-                reset();
+                cancelGesture();
                 break;
             }
         }
@@ -173,6 +181,48 @@
         velocityTracker = null;
         downView = null;
         swiping = false;
+    }
+
+    /**
+     * Springs a dragged row back into place and ends the gesture; used for ACTION_CANCEL and when
+     * the listener is disabled mid-gesture.
+     */
+    private void cancelGesture() {
+        if (downView != null && swiping) {
+            downView.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
+        }
+        reset();
+    }
+
+    /**
+     * Turns swiping on or off. Disabling springs back a row being dragged and drops the gesture,
+     * so the listener ignores the rest of that touch; a slide-out already under way still
+     * finishes and reaches onDismiss.
+     */
+    public void setEnabled(boolean enabled) {
+        paused = !enabled;
+        if (paused) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Returns a scroll listener that disables swiping while the user drags the list and enables it
+     * again once the drag ends, so a row that scrolls under the finger is not swiped. Set it as the
+     * list's OnScrollListener alongside this touch listener.
+     */
+    public AbsListView.OnScrollListener makeScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                setEnabled(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        };
     }
 
     /**
